Components that depend on the voice settings have no way to learn that one of them has changed. The start state, wake-up state, voice learning state and the in-memory view show state can only be read again later. Anything that wants to react, such as the floating view or the recording logic, must poll or re-read at the right moment. We want interested parts of the app to be told when one of these four states actually changes. Setting a value to what it already is should not count as a change. Existing reads and writes must keep working as they do today.

Today the class is a plain store. `saveStartState`, `setWakeUpState` and `saveVoiceLearningState` each write one boolean into the voice_config preferences with a synchronous `commit()` and return. `setViewShowState` only assigns `mIsViewState`. Nothing else happens on any of these paths. A component that cares about a value has to call the matching getter whenever it suspects the value might have moved.

That is how the program uses it now. `EasyTouchView` flips the view show state to true and false as the floating view appears and disappears. `ProcessAction` and `Speak` read that flag at particular moments to decide what to do, for example whether to start recording. The settings screen sets the wake-up state, and `ManageQuavador` reads it on its own schedule. `QuavadorService` saves the start state as true or false. Any reader that is already running when a value flips does not find out until it happens to look again. That is the gap: the class knows exactly when a value changes, but it has no way to say so.

I want a small observer facility inside the singleton itself. It needs a listener interface with one callback per state: start, wake-up, view show and voice learning. It also needs a register method and an unregister method, and private notify helpers that the four setters call after a successful change. Because the interface has four methods and this Android code base predates default interface methods, I also want an empty adapter class. A caller that only cares about the view state can then override one method instead of stubbing out four.

One alternative the code suggests is `SharedPreferences.OnSharedPreferenceChangeListener`, since three of the four values live in preferences. I prefer not to lean on it. It cannot cover `mIsViewState`, which is never persisted. It hands out raw key strings, so every listener would need to know `START_CONFIG`, `CONFIG_WAKE_UP` and the other private constants. The platform also keeps those registrations only weakly, which tends to surprise people with listeners that silently stop firing. Typed callbacks on this class keep the keys private and cover all four states the same way.

A "changed" notification should mean the value really changed, so each persisted setter reads the previous value before writing. For the start state I read `START_CONFIG` with the same default of false that `getStartState` uses. I then commit and notify only when `commit()` returns true and the old value differs from the new one. Using the same default matters. On a fresh install, `saveStartState(false, ctx)` does not fire a callback, because `getStartState` would have returned false before and after. The wake-up and learning setters follow the same pattern with their own keys and the same default of false. For the in-memory flag, `setViewShowState` compares against `mIsViewState`, assigns it, and notifies only if the two differed.

Here are two concrete cases. Say the view is hidden, so `mIsViewState` is false, and `EasyTouchView` calls `setViewShowState(true)`. Today the field becomes true and nothing else happens. With the change, the field becomes true and every registered listener receives `onViewShowStateChanged(true)`. A second `setViewShowState(true)` call leaves the field true, as it does today, and produces no callback. Now say `QuavadorService` calls `saveStartState(true, this)` while the stored value is false. Today the value is committed and that is all. With the change it is committed the same way, and then listeners receive `onStartStateChanged(true)`. A later `saveStartState(true, this)` writes again but notifies nobody.

Context handling stays as it is. `saveStartState` still does nothing when `getSharedPreferences` returns null. Because the new read and notification sit inside the existing `configShap != null` branch, a null context also produces no callback. That is correct, since nothing changed. The wake-up and learning setters keep using `GalaApplication.getApplication()` exactly as before. The existing comment about not needing the null guard there stays accurate.

I want the listener list to be a `CopyOnWriteArrayList`. These setters are called from services, receivers and views, probably on more than one thread. Iterating a copy-on-write list needs no locking and cannot throw a `ConcurrentModificationException` if a listener unregisters itself inside its own callback, which is a common pattern. Writes to the list are rare, registration and removal, so the copying cost does not matter. Registration uses `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A null listener is ignored, so one bad caller cannot make every later notification fail. `unregisterListener(null)` is harmless because `remove` simply returns false.

Callbacks run synchronously on whatever thread made the change, after the value is stored. This keeps the class simple and predictable. A listener that calls the getter from inside the callback sees the new value. I will state the threading in the interface comment so that view code knows it may need to post to the main thread itself.

`removeInstance` needs thought. The listener list belongs to the instance, so after `removeInstance` the next `getInstance` builds a fresh object with no listeners. That matches how `mIsViewState` already resets. I will mend the comment on `instance` to say so. I will also clear the old instance's list before dropping the reference. Listeners are probably views or services that would otherwise stay reachable from a stale object someone still holds, and clearing them releases those references.

The comment on `mIsViewState` currently says `Speak` reads it to decide whether to start recording. That stays true. I will add that changes to it are now reported, so a reader of the field knows the setter does more than assign.

Nothing on the read side changes. `getCn`, `getStartState`, `getWakeUpState`, `getViewShowState`, `isVoiceLearning` and the touch position getters return exactly what they do now. `saveCn` and `saveTouchViewPos` are outside this feature and stay untouched. The stored keys, file names and value types are unchanged, so existing preference files remain readable. Every current caller keeps compiling and behaving the same. The only new behaviour is the extra read of the previous value before each persisted write, and callbacks that no one receives until someone registers.

A test should pin down several things. A listener registered once and the view state toggled false to true to true gets exactly one `onViewShowStateChanged(true)`. `saveStartState(false, ctx)` on empty preferences yields no callback, while `saveStartState(true, ctx)` yields one. A null context yields none. Registering the same listener twice still produces one callback per change. A listener that unregisters itself during a callback does not break delivery to the others. After `removeInstance`, a listener registered on the old instance is no longer called by changes made through the new instance.

@@ -12,13 +12,15 @@
 import com.cyrolor.GalaApplication;
 import com.cyrolor.utils.Logcat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 缓存工具类
  */
 public class CacheUtils {
 	/**
 	 * Created on the first getInstance call. removeInstance clears it, so the next call builds a
-	 * fresh object with mIsViewState back to false.
+	 * fresh object with mIsViewState back to false and no registered listeners.
 	 */
 	private static CacheUtils instance;
 
@@ -42,9 +44,51 @@
 
 	/**
 	 * Not persisted, so it is false after each new instance. Speak reads it to decide whether to
-	 * start recording.
+	 * start recording. Changes to it are reported through onViewShowStateChanged.
 	 */
 	private boolean mIsViewState = false;
+
+	/**
+	 * Listeners told about state changes. Copy-on-write so a listener may unregister itself
+	 * while it is being notified, and so notification needs no locking.
+	 */
+	private final CopyOnWriteArrayList<OnSettingsChangeListener> mListeners = new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+	/**
+	 * Receives a callback after a state value has actually changed and been stored. Setting a
+	 * value to what it already is does not trigger a callback. Callbacks run synchronously on
+	 * the thread that made the change, so view code may need to post to the main thread.
+	 */
+	public interface OnSettingsChangeListener {
+		void onStartStateChanged(boolean isStart);
+
+		void onWakeUpStateChanged(boolean isStartWakeUp);
+
+		void onViewShowStateChanged(boolean isShow);
+
+		void onVoiceLearningStateChanged(boolean isLearning);
+	}
+
+	/**
+	 * Empty implementation for listeners that only care about some of the states.
+	 */
+	public static class SimpleOnSettingsChangeListener implements OnSettingsChangeListener {
+		@Override
+		public void onStartStateChanged(boolean isStart) {
+		}
+
+		@Override
+		public void onWakeUpStateChanged(boolean isStartWakeUp) {
+		}
+
+		@Override
+		public void onViewShowStateChanged(boolean isShow) {
+		}
+
+		@Override
+		public void onVoiceLearningStateChanged(boolean isLearning) {
+		}
+	}
 
 	public static CacheUtils getInstance() {
 		if (instance == null) {
@@ -54,7 +98,28 @@
 	}
 
 	public static void removeInstance() {
+		if (instance != null) {
+			// Release listeners so views or services do not stay reachable from a stale instance.
+			instance.mListeners.clear();
+		}
 		instance = null;
+	}
+
+	/**
+	 * 注册状态变化监听. Listeners are held strongly until unregistered or removeInstance is
+	 * called. Registering the same listener twice has no extra effect.
+	 */
+	public void registerListener(OnSettingsChangeListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消状态变化监听
+	 */
+	public void unregisterListener(OnSettingsChangeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -87,7 +152,11 @@
 	public void saveStartState(boolean isStart, Context context) {
 		SharedPreferences configShap = getSharedPreferences(context);
 		if (configShap != null) {
-			configShap.edit().putBoolean(START_CONFIG, isStart).commit();
+			boolean oldState = configShap.getBoolean(START_CONFIG, false);
+			boolean saved = configShap.edit().putBoolean(START_CONFIG, isStart).commit();
+			if (saved && oldState != isStart) {
+				notifyStartStateChanged(isStart);
+			}
 		}
 	}
 
@@ -108,7 +177,11 @@
 		// Uses the application context, so the null guard in getSharedPreferences is not needed
 		// here.
 		SharedPreferences settings = getSharedPreferences(GalaApplication.getApplication());
-		settings.edit().putBoolean(CONFIG_WAKE_UP, isStartWakeUp).commit();
+		boolean oldState = settings.getBoolean(CONFIG_WAKE_UP, false);
+		boolean saved = settings.edit().putBoolean(CONFIG_WAKE_UP, isStartWakeUp).commit();
+		if (saved && oldState != isStartWakeUp) {
+			notifyWakeUpStateChanged(isStartWakeUp);
+		}
 	}
 
 	public boolean getWakeUpState() {
@@ -118,7 +191,11 @@
 	}
 
 	public void setViewShowState(boolean state) {
+		boolean changed = mIsViewState != state;
 		mIsViewState = state;
+		if (changed) {
+			notifyViewShowStateChanged(state);
+		}
 	}
 
 	public boolean getViewShowState() {
@@ -126,8 +203,12 @@
 	}
 
 	public void saveVoiceLearningState(boolean isLearning) {
-		 SharedPreferences settings = getSharedPreferences(GalaApplication.getApplication());
-		 settings.edit().putBoolean(CONFIG_VOICE_LEARNING_STATE, isLearning).commit();
+		SharedPreferences settings = getSharedPreferences(GalaApplication.getApplication());
+		boolean oldState = settings.getBoolean(CONFIG_VOICE_LEARNING_STATE, false);
+		boolean saved = settings.edit().putBoolean(CONFIG_VOICE_LEARNING_STATE, isLearning).commit();
+		if (saved && oldState != isLearning) {
+			notifyVoiceLearningStateChanged(isLearning);
+		}
 	}
 	
 	public boolean isVoiceLearning(){
@@ -155,6 +236,30 @@
 		SharedPreferences settings = GalaApplication.getApplication().getSharedPreferences(CONFIG_TOUCH_VIEW_FILE, Activity.MODE_PRIVATE);
 		return settings.getFloat(CONFIG_TOUCH_VIEW_Y, 0);
 	}
+
+	private void notifyStartStateChanged(boolean isStart) {
+		for (OnSettingsChangeListener listener : mListeners) {
+			listener.onStartStateChanged(isStart);
+		}
+	}
+
+	private void notifyWakeUpStateChanged(boolean isStartWakeUp) {
+		for (OnSettingsChangeListener listener : mListeners) {
+			listener.onWakeUpStateChanged(isStartWakeUp);
+		}
+	}
+
+	private void notifyViewShowStateChanged(boolean isShow) {
+		for (OnSettingsChangeListener listener : mListeners) {
+			listener.onViewShowStateChanged(isShow);
+		}
+	}
+
+	private void notifyVoiceLearningStateChanged(boolean isLearning) {
+		for (OnSettingsChangeListener listener : mListeners) {
+			listener.onVoiceLearningStateChanged(isLearning);
+		}
+	}
 	
 	/**
 	 * Returns null for a null context, which is why the context-taking methods check the result.
